The percent-change text beside the Y axis is always drawn in the same mid-gray as the price labels and the title. On a stock chart this forces the reader to parse the sign of every "x.xx%" string to see whether a level is above or below the previous close. I would like an opt-in way to draw each percentage in a "rise" colour when it is above the previous close and a "fall" colour when it is below. A flat change should stay gray. Both colours should be configurable. Charts that do not opt in must look exactly as they do today.

Today drawAxisText builds a percentNum string array with one slot per entry in the point list. In MIDDLEPERCENT mode, with an odd count, and in BOTTOMPERCENT mode, both only when getYesterdayClose is positive, it fills each slot with (label value − close) × 100 / close formatted as "%.2f" plus "%". In the drawing loop, the paint is reset per entry and set to TEXT_COLOR before the label is drawn. The percent text is then drawn with that same paint, so it inherits the mid-gray. Nothing in the class lets a caller influence that colour, and the sign of the change survives only inside the formatted string.

The cause is simply that the numeric result is thrown away after formatting. By the time the loop reaches the percent drawing, only the text is left. To colour by direction, I need to keep the direction per entry next to percentNum. So I will allocate an int array of the same length, percentDirection. Java zero-fills it, which gives every entry a neutral direction by default. That mirrors how percentNum starts as empty strings, so entries that never get a percentage, such as the even-count MIDDLEPERCENT case or a non-positive close, stay neutral automatically.

For the direction itself I do not want to compare the raw float against zero. The reader sees the rounded two-decimal text, and a change of a few thousandths of a percent would otherwise show "0.00%" (or "-0.00%") in red or green. Instead, a small static helper, directionOf, rounds the percent to hundredths with Math.round(percent * 100) and returns 1, −1 or 0 from that. Anything rounding to zero hundredths counts as flat and is drawn in the normal gray. That includes a tiny negative change whose formatted text might carry a minus sign. I accept that as the honest reading of "no visible change".

The two computing branches each gain one assignment, percentDirection[i] = directionOf(num), right after the string is formatted. They sit close together but differ in indentation, and I keep them symmetrical so neither mode is left uncoloured.

The drawing side needs one extra call. Inside the block guarded by m_bIsShowPercent != NOPERCENT, before either the outer or inner drawText, I set the paint colour from a helper getPercentColor(percentDirection[i]). That helper returns TEXT_COLOR when the option is off or the direction is zero, the rise colour for positive and the fall colour for negative. Setting it at that point is safe for three reasons. The label for the entry has already been drawn in gray. The paint is reset at the top of the next iteration. The title block after the loop sets its own colour explicitly. The existing quirk at BOTTOMLEFT, where a shrunken 8dp text size carries over to the percent text, is untouched, because I only change the colour.

Why an opt-in flag plus two colour setters, rather than just replacing TEXT_COLOR with a settable colour? A single settable text colour would not solve the problem: the point is that different entries get different colours based on data the class already computes. I also considered colouring the price labels themselves, since they are the same values. But the percent text is where the sign is already explicit, and it is the piece a reader scans for direction. Leaving labels gray keeps the change narrow and keeps the left/right layout readable when both are shown. The flag defaults to false, so every existing chart keeps drawing gray percentages. The one construction site we know of, new YAxis() in Coordinate, needs nothing new.

New state lives next to the existing fields: m_bColorPercentBySign, m_nPercentRiseColor and m_nPercentFallColor. They are protected like m_fMaxValue and m_fMinValue, with private static defaults of an opaque red and an opaque green built with Color.argb, the same way TEXT_COLOR is. Public accessors follow the getters already in the class: setColorPercentBySign, isColorPercentBySign, setPercentRiseColor and setPercentFallColor. I am not adding getters for the colours; nothing here needs them.

Comments need mending. The TEXT_COLOR javadoc currently says it is used for every label, percent text and the title, which becomes false when the option is on. The file header describes drawAxisText and should mention that percent text can be coloured by sign. The comment above the percent drawing block says where the text is placed; I add that it may now take a rise or fall colour.

A worked example: previous close 10, BOTTOMPERCENT, labels "10.5", "10" and "9.5". Today all three draw "5.00%", "0.00%" and "-5.00%" in mid-gray. With setColorPercentBySign(true), "5.00%" draws in the rise colour (direction 1, since Math.round(500) is positive), "0.00%" stays gray (direction 0) and "-5.00%" draws in the fall colour. With a close of 10 and a label of "10.0004", the percent is 0.004, Math.round(0.4) is 0, and the text "0.00%" stays gray rather than turning red.

Another case: MIDDLEPERCENT with four labels. No percentages are computed, percentNum stays empty, and the direction array stays zero. Nothing visible changes even with the option on, since empty strings are drawn in gray as before. The same holds when getYesterdayClose returns zero or a negative value.

Tests should pin down a few things. With the flag off, the paint colour at every percent drawText is TEXT_COLOR. With it on, positive, negative and rounded-to-zero changes pick the rise colour, the fall colour and TEXT_COLOR respectively. Custom colours passed to the setters are the ones used. The title and labels still draw in TEXT_COLOR. directionOf is static and pure, so its boundary behaviour around ±0.005 percent can be checked directly without a canvas. The drawing checks probably need a mocked Canvas that captures the paint colour at each drawText call.

@@ -4,8 +4,10 @@
  * line at the entry labelled "0k" or "0" and stores its Y in m_fy0Value. It also paints dashed
  * grid lines clipped away from the chart's top and bottom edges. drawAxisText places each label,
  * optional percent-change text and an optional title, using the chart rectangle, origin location
- * and text-strip width read from m_callback. Both drawing methods reset the shared Paint as they
- * go, so the caller's paint settings do not survive a call.
+ * and text-strip width read from m_callback. When sign coloring is enabled, each percent text is
+ * drawn in a rise or fall color according to whether its value is above or below the previous
+ * close. Both drawing methods reset the shared Paint as they go, so the caller's paint settings do
+ * not survive a call.
  */
 package com.gallerex.control.ChartView.Axis;
 
@@ -37,9 +39,22 @@
      */
     protected float m_fMinValue = 0.0F;
     /**
-     * Opaque mid-gray used for every label, percent text and the title.
+     * Opaque mid-gray used for every label and the title, and for percent text unless sign
+     * coloring is on and the change is not flat.
      */
     private static final int TEXT_COLOR = Color.argb(255, 128, 128, 128);
+    /**
+     * Default colors for percent text above and below the previous close.
+     */
+    private static final int DEFAULT_RISE_COLOR = Color.argb(255, 230, 70, 70);
+    private static final int DEFAULT_FALL_COLOR = Color.argb(255, 40, 170, 90);
+    /**
+     * When true, percent text is drawn in the rise or fall color by the sign of its change. Off by
+     * default, so percent text stays mid-gray.
+     */
+    protected boolean m_bColorPercentBySign = false;
+    protected int m_nPercentRiseColor = DEFAULT_RISE_COLOR;
+    protected int m_nPercentFallColor = DEFAULT_FALL_COLOR;
 
     public float getMinValue() {
         return this.m_fMinValue;
@@ -47,6 +62,31 @@
 
     public float getMaxValue() {
         return this.m_fMaxValue;
+    }
+
+    /**
+     * Turns on coloring of the percent text by the sign of the change against the previous close.
+     */
+    public void setColorPercentBySign(boolean bColorBySign) {
+        this.m_bColorPercentBySign = bColorBySign;
+    }
+
+    public boolean isColorPercentBySign() {
+        return this.m_bColorPercentBySign;
+    }
+
+    /**
+     * Sets the color used for percent text above the previous close when sign coloring is on.
+     */
+    public void setPercentRiseColor(int nColor) {
+        this.m_nPercentRiseColor = nColor;
+    }
+
+    /**
+     * Sets the color used for percent text below the previous close when sign coloring is on.
+     */
+    public void setPercentFallColor(int nColor) {
+        this.m_nPercentFallColor = nColor;
     }
 
     @Override
@@ -141,6 +181,8 @@
             for (int i = 0; i < percentNum.length; i++) {
                 percentNum[i] = "";
             }
+            // Direction of each percent change: 1 up, -1 down, 0 flat or not computed.
+            int[] percentDirection = new int[count];
             if (count > 0) {
                 // MIDDLEPERCENT fills percentages only for an odd number of labels and a positive
                 // previous close. In this mode and BOTTOMPERCENT every label must parse as a
@@ -155,6 +197,7 @@
                                                 - fYesterdayClosePrice)
                                                 * 100 / fYesterdayClosePrice;
                                 percentNum[i] = String.format("%.2f", num) + "%";
+                                percentDirection[i] = directionOf(num);
                             }
                         }
                     }
@@ -166,6 +209,7 @@
                                             - fYesterdayClosePrice)
                                             * 100 / fYesterdayClosePrice;
                             percentNum[i] = String.format("%.2f", num) + "%";
+                            percentDirection[i] = directionOf(num);
                         }
                     }
                 }
@@ -284,8 +328,9 @@
                     }
 
                     // Percent text is always placed on the right side, whatever the origin
-                    // location.
+                    // location. With sign coloring on it takes the rise or fall color.
                     if (m_bIsShowPercent != FDTChart.AxisPercentType.NOPERCENT) {
+                        paint.setColor(getPercentColor(percentDirection[i]));
                         if (m_callback.isCoordinateTextOuterY()) {
                             canvas.drawText(
                                             percentNum[i],
@@ -331,4 +376,24 @@
         }
     }
 
+    /**
+     * Picks the percent text color for one entry. Without sign coloring, or for a change that
+     * rounds to zero hundredths, the mid-gray TEXT_COLOR is used.
+     */
+    private int getPercentColor(int direction) {
+        if (!m_bColorPercentBySign || direction == 0) {
+            return TEXT_COLOR;
+        }
+        return direction > 0 ? m_nPercentRiseColor : m_nPercentFallColor;
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a percent change above, below or at zero once rounded to the two
+     * decimals that are displayed.
+     */
+    private static int directionOf(float percent) {
+        int hundredths = Math.round(percent * 100);
+        return hundredths > 0 ? 1 : (hundredths < 0 ? -1 : 0);
+    }
+
 }
